When a stay search result without a place name is picked, the timeline being edited ends up with a place id but no name. Let callers of TimelinePlaceCollector optionally supply a name for such results, so the location is not left unnamed. Existing calls must behave as before.

TimelinePlaceCollector takes the name of a stay result only from value.place?.gis_place_detail?.name. If place, gis_place_detail or the name itself is null, the whole expression is null, and that null goes into place_name. The same copy sets place_id from the result and clears place_address and place_icon. The location then points at a place but carries no text that describes it, and the caller has no way to influence this.

I want the caller to decide what the substitute name is, because a suitable text probably depends on the screen and its language. A plain String parameter would be fixed when the collector is created, although one collector can receive many results. A function that takes the UserStaysResult can choose a name for each result, so I add fallbackPlaceName with that shape, returning String?. Keeping the old place_name automatically would be worse, since the old name could sit next to the new place_id and describe a different place.

The default for fallbackPlaceName returns null, so a call that passes only targetViewModel gives the same place_name as today. The function is called inside the existing if, so it runs only for a non-null result that passes the id and isSelf checks, and only when the detail name is null. An empty detail name is not null, so it is still copied as it is; treating it as missing would change what existing callers get. The comment above the copy says the name is null when the detail is missing, so it has to mention the fallback.

Take an accepted result whose place is null: place_name is null now, and with a fallback that returns "Unnamed place" it becomes "Unnamed place". If the detail name is "City Library", place_name is "City Library" both before and after, and the fallback is not called. Tests should pin down both cases, the null outcome with the default argument, and that a result for another timeline never invokes the fallback.

@@ -11,7 +11,17 @@
 import com.drasaren.tomodoko.data.user.UserStaysResult
 import kotlinx.coroutines.flow.FlowCollector
 
-fun TimelineLocationTagViewModel.TimelinePlaceCollector(targetViewModel: TimelineLocationTagViewModel) =
+/**
+ * Copies a stay search result into the timeline being edited on [targetViewModel].
+ *
+ * [fallbackPlaceName] is asked for a name only when an accepted result has no name in its
+ * gis_place_detail. It may return null, which leaves the location without a name; this is
+ * also the default.
+ */
+fun TimelineLocationTagViewModel.TimelinePlaceCollector(
+    targetViewModel: TimelineLocationTagViewModel,
+    fallbackPlaceName: (UserStaysResult) -> String? = { null }
+) =
     object : FlowCollector<UserStaysResult?> {
         override suspend fun emit(value: UserStaysResult?) {
             // When nothing is being edited, or the location has no id, the incoming value is
@@ -23,9 +33,10 @@
             // timeline other than the selected one, is ignored.
             if (value != null && timelineId.isNotEmpty() && timelineId == targetViewModel.timelineEditManager.selectedTimelineId && targetViewModel.isSelf == true) {
                 // Address and icon are cleared. The name is taken from the place's
-                // gis_place_detail and is null if the place or that detail is missing.
+                // gis_place_detail. If the place, that detail or its name is missing,
+                // fallbackPlaceName decides, and the name is null if it returns null.
                 val updatedLocation = timelineEdit.location.copy(
-                    place_name = value.place?.gis_place_detail?.name,
+                    place_name = value.place?.gis_place_detail?.name ?: fallbackPlaceName(value),
                     place_address = null,
                     place_icon = null,
                     place_id = value.place_id
